When the watch-list popup shows stale or missing prices, the debug log says almost nothing about why. A query that fails to send loses its result code, a successful reply with no rows passes silently, and a push that matches no displayed row looks like one that changed nothing. Rows that come back short or in a different order than requested also go unnoticed, although rows and items are paired by position. We want the debug log to tell the whole quote story, from query and reply through subscription and push to unsubscription, without changing what the user sees or what is sent.

The popup's prices depend on a chain of steps: a quote query goes out, a reply replaces the rows, the returned codes are subscribed to push updates, pushes are merged into the rows, and the subscription is cancelled at the end. Each link can fail in a way that leaves the list looking merely idle. The present lines handle those cases, but they record none of them, so someone who finds an idle list has to guess which link broke.

The send is the first gap. The result of sendStockQuery is compared with zero inside the condition and then thrown away, so the only trace of a failure is a fixed toast. If the call returns -2, the user sees the same text as for -1, and nobody can learn the difference afterwards. I keep the result in a local, log it with the number of items asked for, and then make the same comparison. The toast still appears for exactly the negative values.

I hold that result in a long rather than an int. The present line only proves that the value can be compared with zero, and a long accepts either an int or a long without a cast. It is probably an int, and widening it changes neither the comparison nor how the number prints.

The reply is the most interesting part. After a successful query the new rows go to the adapter, and the loaded items remain its second list, matched only by position. If the server leaves out one row or reorders them, later rows sit beside the wrong item and nothing looks odd until someone selects one. The code handling the reply has both lists at hand, so that is the right moment to compare them and say whether they line up.

Take loaded items A, B and C with a reply holding A and C. Today the two rows are posted, the codes "A,C," are subscribed, and no word is written about B. With the new lines the log carries rows=2, items=3 and "order differs at 1 (asked B, returned C)". If the reply is A and B instead, the shared part agrees and the text becomes "only the first 2 match". A complete reply in the same order gives "order matches".

Checked items carry a leading "*" in some lists, and I can't be sure that the reply repeats it, so the comparison strips one such mark from both sides. Without that, a checked item could be reported as misplaced merely because of its mark. Codes that differ in some other formatting would still be reported, which is why the message includes both codes: a reader can then tell a formatting difference from a real shift. The comparison tolerates a null code, because a diagnostic must not throw while a reply is being handled.

I only report the misalignment and don't repair it. Matching rows to items by code would change which item a selection reports, and that deserves its own decision once the log shows whether it really happens. The comparison runs before the rows are handed to the handler, so it reads them before the adapter receives them and pushes start updating them in place.

Three other reply outcomes need a line as well. A reply that arrives after dismissal returns early without a trace, a successful reply without rows simply falls past the posting code, and a failure forwards its message only to the handler. Each now says what it is. The empty reply matters most, because it also means that no subscription is requested, and the log states that outright. The failure line includes the message as received, even when it is null or empty.

The timeout path shows a toast request and an unsubscription but writes nothing, so I log it under the same step name as the replies. It includes the current dismissed value, because a timeout after closing is harmless while one in an open window explains an empty list. That value is only printed. The path still posts its message and unsubscribes just as before.

For pushes, the merge only remembers whether anything became dirty. A push for a code that no row carries and a push with an unchanged deal both end with dirty false, though the first suggests a code mismatch and the second is perfectly normal. With a displayed row "*ABC" and a pushed "ABC", today nothing happens and nothing is said. The new summary reads pushed=1, repriced=0, unmatched=ABC, which points straight at the mark. A pushed "*ABC" with the same deal gives unmatched=none instead.

The unmatched check uses the same literal code comparison as the merge, and it deliberately doesn't strip the mark. Its job is to explain what the merge did, so a more lenient comparison would hide the very case worth finding. It costs a second pass over the displayed and pushed rows for every push, together with one more log line. For a watch list that is probably small next to redrawing the rows. I considered logging only pushes that change nothing, but then silence would be ambiguous again.

Subscription and unsubscription get the number of codes instead of the whole list, which keeps those lines short. The subscription line must be written before lastCodes is overwritten, because it also reports the size of the previous list. A first subscription to "A,B," gives codes=2, previous=none. Unsubscribing when nothing was ever subscribed gives codes=none, which makes visible that the message goes out with a null list. I leave that sending alone, since it is a separate question of behaviour.

All of this goes through one small private method that fixes the prefix and puts the market in brackets, in the shape the existing push line already has. A reader can then filter on the class name and follow a window from start to end, with the market telling two windows apart when they differ. Writing the text out at every step would let the formats drift. Recording elapsed time was another option, but it needs extra state that a second showing would reset, and log output is probably timestamped already.

A test should pin the texts for the cases above: a short reply, a reordered reply, a reply with a marked code, a reply without rows, a push with an unknown code, and a push with an unchanged deal. It should also confirm that the surroundings hold still: the toast appears only for a negative send result, the row list is posted before the code list, and a refresh is sent only when a deal differs. The one thing anyone outside the class should notice is a fuller debug log.

@@ -169,10 +169,71 @@
 
 
     /**
+     * Writes one step of the quote flow (query, reply, subscribe, push, unsubscribe) in the same
+     * shape as the push line in onPayload, with the market in brackets.
+     */
+    private void logQuoteStep(String step, String detail) {
+        DebugLog.log("FinanceListWindow." + step + " == [" + market + "] == " + detail);
+    }
+
+    /**
+     * Number of codes in a comma-terminated list for the log, e.g. "A,B," gives "2"; a null or
+     * empty list gives "none".
+     */
+    private String describeCodes(String codes) {
+        return TextUtils.isEmpty(codes) ? "none" : String.valueOf(codes.split(",").length);
+    }
+
+    /**
+     * Tells the log how returned rows line up with the loaded items. The adapter pairs the two
+     * lists by position only, so a missing or reordered row puts later rows beside the wrong item.
+     */
+    private String describeAlignment(List<STKItem> rows) {
+        int shared = Math.min(rows.size(), items.size());
+        for (int i = 0; i < shared; i++) {
+            String asked = withoutCheckMark(items.get(i).code);
+            String returned = withoutCheckMark(rows.get(i).code);
+            if (!TextUtils.equals(asked, returned)) {
+                return "order differs at " + i + " (asked " + asked + ", returned " + returned + ")";
+            }
+        }
+        return rows.size() == items.size() ? "order matches" : "only the first " + shared + " match";
+    }
+
+    /**
+     * Drops the "*" prefix of checked items, e.g. "*ABC" gives "ABC"; used for log comparison only.
+     */
+    private String withoutCheckMark(String code) {
+        return code != null && code.startsWith("*") ? code.substring(1) : code;
+    }
+
+    /**
+     * Pushed codes that no displayed row carries, e.g. "ABC,", or "none". Codes are compared as
+     * they stand, like in the merge of onPayload, so a missing "*" shows up here.
+     */
+    private String unmatchedCodes(List<STKItem> rows, List<STKItem> pushed) {
+        StringBuilder sb = new StringBuilder();
+        for (STKItem update : pushed) {
+            boolean found = false;
+            for (STKItem row : rows) {
+                if (TextUtils.equals(row.code, update.code)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                sb.append(update.code).append(",");
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
      * Overseas futures use push type "e" and all other markets use "P", the same letters
      * requestQuotes uses with sendStocksByList.
      */
     private void unsubscribeQuotes() {
+        logQuoteStep("unsubscribe", "codes=" + describeCodes(lastCodes));
         if (market == SeldaRexMarket.OVERSEAS_FUTURES) {
             PublishTelegram.getInstance().sendPushMessage("e", lastCodes);
         } else {
@@ -364,7 +425,9 @@
 
         // A negative result from sendStockQuery means the query was not sent; this object receives
         // the reply through onMessage or onDisconnect.
-        if (PublishTelegram.getInstance().sendStockQuery(marketCode(), queryData, this) < 0) {
+        long sendResult = PublishTelegram.getInstance().sendStockQuery(marketCode(), queryData, this);
+        logQuoteStep("query", "items=" + items.size() + ", sendResult=" + sendResult);
+        if (sendResult < 0) {
             ToastUtil.makeText(context, "查詢商品報價失敗！").show();
         }
     }
@@ -382,6 +445,9 @@
                 NetworkManager.getInstance().addPushListener(this);
             }
         }
+        // Logged first, while lastCodes still holds the previous list.
+        logQuoteStep("subscribe", "codes=" + describeCodes(symbols)
+                + ", previous=" + describeCodes(lastCodes));
         // Stored before sending so that dismissal unsubscribes this same list.
         lastCodes = symbols;
 
@@ -675,16 +741,22 @@
 
                 synchronized (symbols) {
                     boolean dirty = false;
+                    int repriced = 0;
                     for (STKItem symbol : symbols) {
                         for (STKItem update : updates.items) {
                             if (symbol.code.equals(update.code)) {
                                 if (!symbol.deal.equals(update.deal)) {
                                     StockItemHelper.updateItem(symbol, update);
                                     dirty = true;
+                                    repriced++;
                                 }
                             }
                         }
                     }
+                    // Tells a push for unknown codes apart from one whose deal did not change.
+                    logQuoteStep("push", "pushed=" + updates.items.size()
+                            + ", repriced=" + repriced
+                            + ", unmatched=" + unmatchedCodes(symbols, updates.items));
                     if (dirty) {
                         // No obj is attached, so the Handler only refreshes the list.
                         handler.sendEmptyMessage(CODE_PUSH_PRICE);
@@ -699,6 +771,7 @@
     public void onMessage(TelegramResponse rsp) {
         if (dismissed) {
             // 已退出查詢
+            logQuoteStep("reply", "dropped, window dismissed");
             return;
         }
 
@@ -715,14 +788,23 @@
                     codes.append(item.code).append(",");
                 }
 
+                // Compared before the rows are handed over, while no push can change them.
+                logQuoteStep("reply", "total=" + sb.totalCount
+                        + ", rows=" + sb.items.size()
+                        + ", items=" + items.size()
+                        + ", " + describeAlignment(sb.items));
+
                 // 設定商品報價列表
                 handler.sendMessage(handler.obtainMessage(CODE_PUSH_PRICE, sb.items));
 
                 // 訂閱商品報價
                 handler.sendMessage(handler.obtainMessage(CODE_QUERY_ERROR, codes.toString()));
+            } else {
+                logQuoteStep("reply", "success without rows, no subscription requested");
             }
         } else {
             // error
+            logQuoteStep("reply", "failed, message=" + rsp.message);
             handler.sendMessage(handler.obtainMessage(CODE_QUERY_RESULT, rsp.message));
 
             // 取消推撥訂閱
@@ -737,6 +819,7 @@
     @Override
     public void onDisconnect() {
         // timeout
+        logQuoteStep("reply", "timed out, dismissed=" + dismissed);
         handler.sendMessage(handler.obtainMessage(CODE_QUERY_RESULT, "查詢商品報價逾時!"));
 
         // 取消推撥訂閱
